Whether a camera counts as built-in depends on the exact spelling of the configured built-in camera names. The device name is lowercased and stripped of spaces before lookup, but the configured names are not. A setting written as the device shows it, such as "HD Camera", never matches, so built-in cameras get reported as external. Configured names should match however they are capitalised or spaced.

Today isBuildInCamera reads the configured names from RecorderProperties. It lowercases the camera name with Locale.ROOT and removes its spaces. Then it asks Arrays.asList(buildInCameraNames).contains(...) whether that normalised text is in the list. Only one side of the comparison is normalised. The configured entries are compared exactly as stored, so any entry with an uppercase letter or a space can never equal the normalised device name. The comment above the lookup admits this and pushes the burden onto whoever writes the setting. That is easy to get wrong, because the natural thing is to copy the name the device reports, and the failure is silent: setCamera just records EXTERNAL_CAMERA. Control passes the device name through Tools.toUtf8 and trimCCharArray, so the name arrives in its display form, capitals and spaces included.

I want both sides to go through the same normalisation. I could lowercase the array into a new list and keep contains. A plain loop that normalises each configured entry and compares with equals is just as short, though. It also lets me skip null entries explicitly instead of relying on contains tolerating them. I will put the normalisation itself in a small private static helper, so the device name and the configured names cannot drift apart. The helper keeps exactly the current rule: toLowerCase(Locale.ROOT) followed by removing the " " character. I am not widening it to other whitespace. That would change which existing device names match, and this task is only about the configured side. Once the loop replaces the list lookup, the java.util.Arrays import has no use left, so it goes too.

Take the configured entry "HD Camera" and the device name "HD Camera". Now the device side becomes "hdcamera", contains finds no equal entry, and the camera is reported as "1". With both sides normalised, the entry also becomes "hdcamera", the comparison succeeds, and the report carries "0". An entry already stored as "hdcamera" still matches, as it does today, so existing correct configurations behave the same. A device that is not listed still gets EXTERNAL_CAMERA.

The edge cases keep their current results. A null or empty configured array still returns false before any normalisation happens. A null camera name never reaches isBuildInCamera, because setCamera checks for null first and reports built-in, so calling the helper on the device name stays safe. A null element inside the configured array is skipped rather than lowercased. An empty configured entry matches only a device name that normalises to the empty text, which is also true now.

A test should configure a built-in name with mixed case and spaces, call setCamera with the device's display name, then reportDataOnRecorderMode. Reading msg by reflection, it should expect camera to equal BUILT_IN_CAMERA. A companion case with an unlisted name should still expect EXTERNAL_CAMERA. The comment above the lookup has to change too, since configured names no longer need a special form.

@@ -11,7 +11,6 @@
 import com.huawei.welook.pc.recorder.structure.WeLookStartModeMsg;
 import com.huawei.welook.pc.view.utils.Setting;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -126,11 +125,20 @@
         // With no configured names, every non-null camera is reported as external.
         if (buildInCameraNames == null || buildInCameraNames.length == 0) {
             return false;
-        } else {
-            // The name is lowercased and stripped of spaces before lookup, so "HD Camera" is
-            // matched as "hdcamera"; configured names must be stored in that form to match.
-            return Arrays.asList(buildInCameraNames).contains(cameraName.toLowerCase(Locale.ROOT).replace(" ", ""));
         }
+        // Both the camera name and every configured name are lowercased and stripped of spaces
+        // before comparing, so a configured "HD Camera" matches a device named "hd camera".
+        String normalizedName = normalizeCameraName(cameraName);
+        for (String buildInCameraName : buildInCameraNames) {
+            if (buildInCameraName != null && normalizeCameraName(buildInCameraName).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCameraName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "");
     }
 
     public void setAudio(boolean microPhone, boolean speaker) {
